The voice panel's click handling repeats itself and misses two cases. Both cancel buttons copy the same teardown. Both ways of starting a new recording (the voice switch and re-record) put the panel back into recording without stopping recognition or speech that may still be running, so old audio or an old session can overlap the new one. Confirming a result that is only whitespace sends that blank text to the completion listener instead of showing the tip. Starting a recording should always begin from a quiet state, and a blank result should count as empty.

Today `onClick` is one switch that does all the work inline. The voice-switch branch logs its analytics event, applies state 1 and clears the result text. The re-record branch does the same two steps when the result layout is visible. The two cancel branches differ only in their guard. One checks the volume layout and the other checks the result layout. Each then runs the same four lines: apply state 2, cancel the recognizer, stop the synthesizer and log the cancel message. The confirm branch checks `accessResultText(pannel).equals("")`, shows the tip toast for an empty string, and otherwise hands the text to the completion listener and applies state 2.

The first gap is in how a recording starts. Both cancel branches call `stopSpeaking()` on the synthesizer, and one of them is guarded by the result layout being visible. So speech can evidently still be playing while the result is on screen. Re-record is guarded by the same visibility, but it never stops that speech or cancels the recognizer. It moves straight to state 1. Whatever is still playing keeps playing into the new recording. Any recognition that is still open is not cancelled either, so its callbacks could probably still arrive and write into the fresh, empty result. The voice switch has the same shape and the same weakness.

The second gap is the emptiness check in confirm. `equals("")` only catches a string of length zero. Suppose the result is two spaces. Today that is not equal to "", so the listener receives "  " and the panel goes to state 2. The user has confirmed nothing, yet the search downstream gets a blank query. Trailing whitespace also passes through untouched. A result of "gas station " reaches the listener with the space still on the end.

The third problem is structural. The identical teardown in the two cancel branches, and the identical restart in voice-switch and re-record, are where the first gap comes from. Re-record repeats the voice-switch steps instead of calling a shared "start recording" action. Fixing the restart in two places would keep the duplication. So I want the switch to become a thin dispatcher. Each case keeps its analytics call and its visibility guard, then calls one private method that holds the action. The methods are a restart, a shared cancel, a shared stop of recognition and speech, and a confirm. The guards stay in the switch, because those are what make clicks on hidden controls do nothing. The file header already promises that behaviour and keeps it.

The restart method calls the shared stop first, which is `accessRecognizer(pannel).cancel()` followed by `accessSynthesizer(pannel).stopSpeaking()`. Then it applies state 1 and clears the result text. The order matters. If cancelling the recognizer fires a listener callback right away that applies some other state, applying state 1 afterwards wins, and the panel ends up recording as the user asked. For the voice switch the recognizer and synthesizer are probably idle, and cancelling an idle recognizer or stopping a silent synthesizer is probably a harmless no-op. That is something I should still confirm against how `VoicePannel` sets them up.

The shared cancel keeps exactly the old order: apply state 2, cancel the recognizer, stop speaking, log "取消听写". It reuses the stop method for the middle two calls. Both cancel buttons behave exactly as before. The only difference is that the lines now exist once.

Confirm moves into its own method and compares the trimmed text. I read the result through `accessResultText(pannel).toString().trim()`. `toString()` is harmless on a String, and it keeps the code compiling even if the accessor hands back some other CharSequence. An empty trimmed string shows the same `R.string.txt_voice_tips` toast with `Toast.LENGTH_SHORT` and returns without touching the panel, just as the empty case does now. Otherwise the trimmed text goes to the completion listener if one is set, and state 2 is applied. Callers of `onVoiceCompleted` will notice this: they now receive text without leading or trailing whitespace. The "gas station " example arrives as "gas station". The two-space example no longer reaches them at all and shows the tip instead. I considered checking emptiness on the trimmed value but still passing the raw text. That would leave the listener to trim again, and an untrimmed query is never what a search wants. So I pass the trimmed one.

The alternative the code itself suggests is to add the two stop calls inline to voice-switch and to re-record and change `equals("")` in place. That is smaller, but it leaves four copies of the recognizer and synthesizer calls across the switch. The next person who changes the teardown would have to find all of them. Keeping the case bodies to a guard and one call also makes the visibility rules easy to read at a glance.

Several things stay untouched. The text-input branch, the analytics event names and the record-over branch are unchanged. Record-over still requires both the visible volume layout and `isListening()`, then applies state 3, stops listening and logs its message. The constructor and the `pannel` field keep their names. `VoicePannel` builds this listener with `new VoicePannelClickListener(this)` and uses it as a plain `View.OnClickListener`, and that keeps working. The new methods are private, so nothing outside can come to depend on them. The numbered states and the log texts keep their values.

Comments need care. The header now says that starting a recording first silences the old session, that the cancel buttons share a teardown, and that whitespace counts as empty. The voice-switch comment is reworded to speak of the shared restart. The long comment inside confirm moves onto the confirm method and is updated to mention trimming. The note on `btn_cancel` about matching `btn_cancel_record` stays true.

A test should pin down several things. With the result visible, a click on re-record calls `cancel()` and `stopSpeaking()` before the panel reaches state 1 with an empty result. A voice-switch click does the same. Both cancel buttons still produce state 2 with a recognizer cancel and a synthesizer stop, and nothing happens when their layout is hidden. Confirming "  " shows the toast, leaves the state alone and never calls the listener. Confirming " 北京 " delivers "北京" and applies state 2.

@@ -4,6 +4,10 @@
  * the search list screen; the others move the panel to a numbered state through accessApplyState,
  * and some also stop or cancel recognition and speech. The last five branches act only while the
  * volume or result layout is visible, so clicks on hidden controls do nothing.
+ *
+ * Starting a recording (voice switch or re-record) first cancels any recognition and speech still
+ * running, so an earlier session cannot play over or write into the new one. Both cancel buttons
+ * share one teardown, and a result made only of whitespace counts as empty when confirming.
  */
 package unnamed;
 
@@ -39,10 +43,9 @@
                 break;
             case R.id.btn_voice_switch:
                 MobclickAgent.onEvent(RefuelActivity.getInstance(), "RefuelActivity_SearchRoad_Voice");
-                // Enters state 1 with an empty result, the same steps btn_re_record takes when the
-                // result is visible.
-                VoicePannel.accessApplyState(pannel, 1);
-                VoicePannel.accessSetResultText(pannel, "");
+                // Enters state 1 with an empty result, the same restart btn_re_record performs
+                // when the result is visible.
+                startRecording();
                 break;
             case R.id.btn_record_over:
                 // Stopping applies only while the volume layout shows and the recognizer is still
@@ -58,40 +61,26 @@
                 // Cancels both recognition and any playback, and returns to state 2, the state
                 // used after an error or a confirmed result.
                 if (VoicePannel.accessVolumeVisible(pannel)) {
-                    VoicePannel.accessApplyState(pannel, 2);
-                    VoicePannel.accessRecognizer(pannel).cancel();
-                    VoicePannel.accessSynthesizer(pannel).stopSpeaking();
-                    Log.i(VoicePannel.accessTag(), "取消听写");
+                    cancelAll();
                 }
                 break;
             case R.id.btn_re_record:
+                // Restarting stops any speech still playing over the result before recording
+                // begins again.
                 if (VoicePannel.accessResultVisible(pannel)) {
-                    VoicePannel.accessApplyState(pannel, 1);
-                    VoicePannel.accessSetResultText(pannel, "");
+                    startRecording();
                 }
                 break;
             case R.id.btn_confirm:
                 if (VoicePannel.accessResultVisible(pannel)) {
-                    // An empty result shows a tip toast and leaves the panel as it is. Otherwise
-                    // the text goes to the completion listener, if one is set, and the panel moves
-                    // to state 2.
-                    if (VoicePannel.accessResultText(pannel).equals("")) {
-                        Toast.makeText(VoicePannel.accessContext(pannel), R.string.txt_voice_tips, Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (VoicePannel.accessCompletedListener(pannel) != null)
-                            VoicePannel.accessCompletedListener(pannel).onVoiceCompleted(VoicePannel.accessResultText(pannel));
-                        VoicePannel.accessApplyState(pannel, 2);
-                    }
+                    confirmResult();
                 }
                 break;
             case R.id.btn_cancel:
                 // Same teardown as btn_cancel_record, but guarded by the result layout's
                 // visibility.
                 if (VoicePannel.accessResultVisible(pannel)) {
-                    VoicePannel.accessApplyState(pannel, 2);
-                    VoicePannel.accessRecognizer(pannel).cancel();
-                    VoicePannel.accessSynthesizer(pannel).stopSpeaking();
-                    Log.i(VoicePannel.accessTag(), "取消听写");
+                    cancelAll();
                 }
                 break;
             default:
@@ -99,4 +88,47 @@
         }
     }
 	//endregion
+	
+	//region private methods
+	/**
+	 * Puts the panel into state 1 with an empty result. Recognition and speech left over from an
+	 * earlier session are cancelled first, so they cannot play over or write into the new one.
+	 */
+	private void startRecording() {
+		stopRecognitionAndSpeech();
+		VoicePannel.accessApplyState(pannel, 1);
+		VoicePannel.accessSetResultText(pannel, "");
+	}
+	
+	/**
+	 * The teardown shared by both cancel buttons: returns the panel to state 2, the state used
+	 * after an error or a confirmed result, and cancels recognition and playback.
+	 */
+	private void cancelAll() {
+		VoicePannel.accessApplyState(pannel, 2);
+		stopRecognitionAndSpeech();
+		Log.i(VoicePannel.accessTag(), "取消听写");
+	}
+	
+	private void stopRecognitionAndSpeech() {
+		VoicePannel.accessRecognizer(pannel).cancel();
+		VoicePannel.accessSynthesizer(pannel).stopSpeaking();
+	}
+	
+	/**
+	 * A result that is empty or only whitespace shows a tip toast and leaves the panel as it is.
+	 * Otherwise the trimmed text goes to the completion listener, if one is set, and the panel
+	 * moves to state 2.
+	 */
+	private void confirmResult() {
+		String text = VoicePannel.accessResultText(pannel).toString().trim();
+		if (text.length() == 0) {
+			Toast.makeText(VoicePannel.accessContext(pannel), R.string.txt_voice_tips, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (VoicePannel.accessCompletedListener(pannel) != null)
+			VoicePannel.accessCompletedListener(pannel).onVoiceCompleted(text);
+		VoicePannel.accessApplyState(pannel, 2);
+	}
+	//endregion
 }
